The cooperation details screen shows parts that the record does not have. A demand without pictures still gets a banner counter reading "1/0", and an empty entry in the image list counts as a blank banner page. WeChat, QQ and Zalo lines always appear, so a channel the publisher left empty shows a bare label and colon.

Show the banner and its counter only when there is a picture, count only real pictures, and show only the contact lines that have a value. Records with everything filled in should look as they do now, and the rest of the page should not move when the banner is absent.

The screen treats every record as if all its optional parts were filled in. In `getDataListSuccess` the image list is turned into `BannerBean` objects and handed to `setBannerView`, and the three contact views get their text unconditionally. The one optional part that gets proper care is the video, since the comment there says the play button is shown only when the record has a video URL. I want images and contact channels to follow the same idea: what the record lacks does not appear.

The image case is the clearest fault. The `isEmpty` check around the loop looks like a guard for records without pictures, but it only skips a loop that would run zero times anyway. The empty `bannerBeans` list still reaches `setBannerView`, which feeds it to `xbanner.setBannerData` and finally sets `tv_banner_num.text` to `"1/${bannerBeans.size}"`. With no images that text is "1/0", which claims a first page out of none.

There is a quieter variant of the same fault. The loop copies every entry of `bean.images`, including one that is an empty string. Take a list of "a.jpg", an empty string and "b.jpg". Today it produces three beans, the counter starts at "1/3", and the second page has no address to load. A list holding a single empty string is worse, because it passes the `isEmpty` check and gives "1/1" over nothing. I can't tell from here whether the server ever sends such entries, but the cost of handling them is one condition.

The contact lines fail in a similar way. Each is built as the localized label, a colon and the raw field. When `bean.qq` is an empty string, the user sees the label and a colon with nothing after it. If the field can arrive as null, which is possible when a JSON mapper fills the bean, Kotlin string concatenation writes the word "null" after the colon, and that looks like an actual account name.

For the images I filter where the beans are built, not inside the banner callbacks. `setBannerView` takes its page data and its total from the same `bannerBeans` list, so a list that holds only real pictures keeps them in agreement without further work. Skipping entries later, while an image is being loaded, would leave the page count wrong. With the example above, the new loop yields two beans, "a.jpg" and "b.jpg", and the counter starts at "1/2". The full-screen preview opens at the tapped index according to the file's header comment, and it should stay aligned as long as it is built from that same list, which it probably is.

The decision to hide the banner belongs in `setBannerView`, because that function owns both `xbanner` and the counter. When the list is empty it hides the two views and returns before any banner data is set, so the "1/0" text is never written. Doing this in `getDataListSuccess` instead would split the banner's state over two functions, and `setBannerView` is not private, so another caller could still pass it an empty list and get the wrong counter.

I choose `View.INVISIBLE` over `View.GONE` for the banner and the counter. The play button probably sits on top of the banner, and a record may well have a video but no pictures. If the banner collapsed, anything positioned against it could jump or overlap the text. Keeping the space means the page is laid out as it is today and only the false counter and the empty banner disappear. Collapsing the area would be a layout decision, and it would need the layout resource to be looked at together with the play button.

For the contact lines the opposite choice is right. They are lines of text, and an invisible one would leave a gap where the reader expects a channel, so an empty one becomes `View.GONE`. How the neighbouring views close up depends on the layout, which still has to be checked on a device with each of the three channels missing in turn.

The three contact lines need the same test and the same text format, so a small private function taking the view, the label resource and the value is better than three copies of an if/else. It keeps the existing format exactly: a record with QQ "12345" still shows the label, a colon and 12345. A record with an empty QQ hides that line and leaves the other two alone. The value parameter is nullable, so a null field is treated like an empty one. `TextUtils.isEmpty` covers both cases. The only extra import is `TextView`.

Both places set visibility in both directions. The views are assigned each time a bean arrives, so if a second result ever came in with pictures or a QQ value after one without, the views have to return to `View.VISIBLE`. Setting only the hidden state would make the outcome depend on what was shown before.

Callers are not affected. `RecommendFragment` opens this activity with an "id" extra taken from the list item's `demand_id`, and `HomeTest` waits for the activity to start. Neither the extra nor the signatures of `getDataListSuccess` and `setBannerView` change. The header comment describes what happens after a successful fetch, so it has to mention the hidden parts, and the comment saying that an empty list is still passed on to `setBannerView` should give way to one about the skipped entries.

A test should call `getDataListSuccess` on the main thread with prepared beans. With no images, `xbanner` and `tv_banner_num` must be invisible, and the same must hold for a list containing only an empty string. With "a.jpg", an empty string and "b.jpg", the counter must be visible and read "1/2". For contacts, an empty `qq` beside a filled `wx` must leave `tv_qq` gone and `tv_wx` visible with its label and value. Finally, a full bean delivered after an empty one must bring all of these views back.

@@ -1,10 +1,11 @@
 /*
  * Shows one cooperation demand's details. initLogic reads the "id" extra and asks the presenter to
  * fetch that record. When the fetch succeeds, getDataListSuccess stores the bean, fills the text
- * views and avatar, shows or hides the play button, and builds the image banner. Tapping a banner
- * image opens a full-screen preview of all images at the tapped index. The play button starts
- * VideoPlayerActivity only after a bean with a non-empty video URL has arrived, so coopDetailBean
- * is the state that links the fetch result to that handler.
+ * views and avatar, shows or hides the play button, and builds the image banner. Contact lines with
+ * no value are hidden, and so are the banner and its counter when there is no image to show. Tapping
+ * a banner image opens a full-screen preview of all banner images at the tapped index. The play
+ * button starts VideoPlayerActivity only after a bean with a non-empty video URL has arrived, so
+ * coopDetailBean is the state that links the fetch result to that handler.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.cooperationdetail
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cc.shinichi.library.ImagePreview
 
@@ -69,13 +71,15 @@
     override fun getDataListSuccess(bean: CoopDetailsBean) {
         coopDetailBean = bean
         val bannerBeans: MutableList<BannerBean> = mutableListOf()
-        // The isEmpty check only skips the loop; an empty list is still passed to setBannerView.
-        if (!bean.images.isEmpty()) {
-            for (i in 0 until bean.images.size) {
-                val bannerBean = BannerBean()
-                bannerBean.pic = bean.images[i]
-                bannerBeans.add(bannerBean)
-            }
+        // Entries without an address are left out, so that they neither become a blank page nor
+        // count towards the total. The list may end up empty, which setBannerView handles.
+        for (image in bean.images) {
+            if (TextUtils.isEmpty(image)) {
+                continue
+            }
+            val bannerBean = BannerBean()
+            bannerBean.pic = image
+            bannerBeans.add(bannerBean)
         }
         setBannerView(bannerBeans)
 
@@ -94,11 +98,10 @@
 
         tv_nickname.text = bean.nickname
 
-        // Each contact line is a localized label followed by a colon and the raw value, for
-        // example the QQ label, then ":", then the qq field.
-        tv_wx.text = resources.getString(R.string.wechat) + ":" + bean.wx
-        tv_qq.text = resources.getString(R.string.QQ) + ":" + bean.qq
-        tv_zalo.text = resources.getString(R.string.zalo) + ":" + bean.zalo
+        // Only the channels that the record fills in get a line.
+        setContactLine(tv_wx, R.string.wechat, bean.wx)
+        setContactLine(tv_qq, R.string.QQ, bean.qq)
+        setContactLine(tv_zalo, R.string.zalo, bean.zalo)
 
         ImageLoader.loadHead(
             this@CooperationDetailsActivity,
@@ -108,6 +111,16 @@
     }
 
     fun setBannerView(bannerBeans: MutableList<BannerBean>) {
+        // Without images there is no page to show or count. INVISIBLE keeps the banner's space, so
+        // the views placed around it stay where they are.
+        if (bannerBeans.isEmpty()) {
+            xbanner.visibility = View.INVISIBLE
+            tv_banner_num.visibility = View.INVISIBLE
+            return
+        }
+        xbanner.visibility = View.VISIBLE
+        tv_banner_num.visibility = View.VISIBLE
+
         xbanner.setBannerData(R.layout.fragment_content_top_banner, bannerBeans)
         // The item view inflated from the banner layout is filled by indexing the captured
         // bannerBeans list with the callback's position.
@@ -154,6 +167,17 @@
         tv_banner_num.text = "1/${bannerBeans.size}"
     }
 
+    // A contact line is a localized label followed by a colon and the raw value, for example the
+    // QQ label, then ":", then the qq field. Without a value the whole line is hidden.
+    private fun setContactLine(textView: TextView, labelRes: Int, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = resources.getString(labelRes) + ":" + value
+        textView.visibility = View.VISIBLE
+    }
+
     private fun seeImage(index: Int, imageList: ArrayList<String>) {
         ImagePreview
             .getInstance()
